Right now the outline-saved event goes out even when the viewer says the save failed. Every registered listener is told a file was written when it may not exist, so anything that opens, indexes or uploads the saved outline acts on a save that never happened. Also, when one listener throws, the listeners after it never hear about a save that did succeed. The event should reflect only saves the viewer reports as successful. Every listener should hear about such a save even if an earlier listener fails, and that failure should still reach the caller.

At present `performOutline` runs the execute-method message, then calls `notifyOutlineSaved(strFile)` unconditionally, and only then reads `emm.returnValToBool(0)` and returns it. The comments state this openly: listeners are notified whatever the boolean result, and the result is read only after notification. The event type is called `OutlineSavedEvent` and the callback `OutlineSaved`, so a listener reasonably takes the event as proof that the file now exists. When the viewer returns false, that proof is false, and no field of the event lets a listener tell the two cases apart.

The fix in `performOutline` is to read the result right after `exec()`, keep it in a local, notify only when it is true, and return the same local. Reading `returnValToBool(0)` earlier does not change what it returns. It only reads the reply of a message that has already run, and nothing between `exec()` and the read touches `emm`. The caller in the test panel stores the boolean in `succeeded` and keeps getting exactly the value the viewer reported.

Suppose the viewer reports failure for some path. Today every listener receives an `OutlineSavedEvent` carrying that path, and then false is returned. After the change no listener is called and false is returned. When the viewer reports success, both versions notify and return true. The failure case is the only one whose outward behaviour changes.

I could instead add a success flag to the event and keep notifying on failure. But `OutlineSavedEvent` is defined elsewhere, listeners written against it today would ignore the flag, and a "saved" event for an unsaved file would still be wrong. Suppressing the event is the smaller and more honest correction.

The second weakness is in `notifyOutlineSaved`. It already iterates a clone of the listener vector, so listeners can add or remove listeners during a callback. But an exception thrown by one `OutlineSaved` call ends the loop, and every later listener misses a save that really happened. Which listeners miss out depends on registration order, which callers do not control. I want every listener notified, while keeping what a caller sees today: a throwing listener still makes `performOutline` throw.

So each callback goes inside a try that catches `RuntimeException`. The first exception caught is kept, later ones are dropped, and after the loop the kept exception is rethrown. The rethrow happens inside the synchronized block, which releases the monitor as the exception leaves it, as it does today. I catch only `RuntimeException`, not `Throwable`. An `Error` still stops delivery at once, which is the right response to something like running out of memory. Whether `OutlineSaved` declares checked exceptions still has to be checked. Since `performOutline` declares none and compiles today, it probably declares none either, so catching `RuntimeException` covers everything a listener can throw through this path.

Take two listeners, A registered before B, where A throws `IllegalStateException`. Today B is never called and the exception reaches the caller of `performOutline`. After the change B is called with the same event, and then the same `IllegalStateException` object reaches the caller. If both throw, A's exception is the one rethrown, because it came first. Rethrowing the original object rather than wrapping it keeps the exception type callers may already catch.

Several comments become false and need rewriting. The one before `exec()` says listeners hear of failed saves. The one before the return says listeners run before the caller sees the result, which is no longer the reason for the order. The one in the loop says an exception stops delivery. The `@return` line of `performOutline` and the javadoc of `notifyOutlineSaved` should say that notification happens only after a successful save and that a listener's exception is delivered after all listeners have run. The comment about empty and null file names still holds as written: `performOutline` passes `strFile` along unchanged on success, so a null name still throws `NullPointerException` there, now only once the viewer has reported success.

Nothing else in the class needs to change. The duplicate check in `addOutlineSavedListener`, the remove method and `showPreferencesDialog` are not involved. The `shutdown` behaviour is untouched: `performOutline` still dereferences `m_viewer_base` before `exec()`, so it throws `NullPointerException` after shutdown just as before. The locking stays the same, so other threads still wait until every listener has returned. The change only makes that wait include listeners that come after a failing one.

A test should pin down four things. First, a viewer result of false means no listener is called and false is returned. Second, a result of true means each registered listener gets exactly one event with the file name, and true is returned. Third, with a throwing listener registered first and a recording listener second, the recording listener still gets the event and the thrown exception is the same instance the first listener threw. Fourth, when two listeners both throw, the first one's exception wins.

@@ -47,7 +47,8 @@
     /** Saves the outline document to disk.
      * @param strFile - full path and name of output file to contain the outline
      *  information
-     * @return boolean - the result reported by the viewer
+     * @return boolean - the result reported by the viewer; outline saved listeners are
+     *  notified only when this is true
      */
     public boolean performOutline(String strFile)
     {
@@ -59,14 +60,18 @@
 		emm.addValue(m_viewer_base.getViewHandle());
 		emm.addValue(strFile);
 		
-		// Listeners are notified after exec whatever the boolean result, so they also hear of
-		// saves the viewer reported as failed.
+		// The result is read right after exec so that listeners hear only of saves the
+		// viewer reported as successful; a failed save sends no outline saved event.
 		emm.exec();
+		boolean bSaved = emm.returnValToBool(0);
+
         // send out the outline saved event
-        notifyOutlineSaved(strFile);
+		if (bSaved)
+		{
+			notifyOutlineSaved(strFile);
+		}
 
-		// Reads the result only after notification, so listeners run before the caller sees it.
-		return emm.returnValToBool(0);
+		return bSaved;
     }
 
     /** Shows the outline setting preferences dialog.
@@ -109,7 +114,9 @@
 		}
 	}
 
-	/** Notifies all listeners that the outline was saved.
+	/** Notifies all listeners that the outline was saved. Every listener is
+	 *  called even if an earlier one throws; the first RuntimeException thrown
+	 *  by a listener is rethrown once all listeners have been notified.
 	 *  @param file - the full path and name of the saved outline
 	 */
 	@SuppressWarnings("unchecked")
@@ -127,13 +134,30 @@
 				// the lock is reentrant on this thread, while other threads wait until every
 				// listener has returned.
 				Vector v = (Vector)(m_outlineSavedListeners.clone());
+				RuntimeException firstFailure = null;
 				for (int i = 0; i < v.size(); i++) 
 				{
 					OutlineSavedListener l =
 							(OutlineSavedListener)(v.elementAt(i));
-					// An exception from one listener stops delivery to the ones after it and
-					// propagates to performOutline.
-					l.OutlineSaved(event);
+					// An exception from one listener does not stop delivery to the ones after
+					// it; the first one is kept and propagates to performOutline once every
+					// listener has been notified.
+					try
+					{
+						l.OutlineSaved(event);
+					}
+					catch (RuntimeException e)
+					{
+						if (firstFailure == null)
+						{
+							firstFailure = e;
+						}
+					}
+				}
+
+				if (firstFailure != null)
+				{
+					throw firstFailure;
 				}
 			}
 		}
